A feed title carries the colours of its title, subtitle, instruction and description texts only as strings. Every screen that shows one has to turn the string into a usable colour itself and decide alone what to do when it is missing, blank or not a valid colour. Some screens check for blank first, others parse directly, so one bad value can break one screen and pass on another. The feed title itself should be able to give each of its four text colours, ignoring stray surrounding spaces, with the caller's own default used whenever the string is unusable. Existing fields and callers must keep working unchanged.

FeedTitle holds its colours as plain public strings: TitleTextColor, SubTitleTextColor and InstructionTextColor sit together among the fields, and DescriptionTextColor is the fourth. Nothing beside those declarations says which forms the strings may take or that they can be unusable. The class comment does say that the fields have no defaults and that an object built with the empty constructor carries nulls until a caller fills them. So a missing colour is a normal state for this class, not a sign of corruption, and whoever reads a colour has to be ready for it.

What the views need in the end is an int, and today that step is left entirely to them. From what I know of the program, BadgeDetailsListActivity passes TitleTextColor straight to Color.parseColor, while FragmentTemplateFifteen tests SubTitleTextColor and InstructionTextColor for blank and uses a default colour when the test succeeds. FeedHelper goes through a parseColorOrDefault of its own that takes a context. That is three policies for the same data, and the one a value meets depends only on the screen that shows it.

The blank test covers less than it seems to. Color.parseColor rejects an unknown colour name or a hex string of the wrong length with an IllegalArgumentException, and hex digits that do not parse end in a NumberFormatException. A value that is present but malformed therefore passes a blank check and still throws in the middle of binding a view. A cosmetic field should not be able to do that, and the object that owns the string is the natural place to settle the question once.

I want FeedTitle to answer for its own colours, with one method for each of the four texts: resolveTitleColor, resolveSubTitleColor, resolveInstructionColor and resolveDescriptionColor. Each takes the fallback as an argument. I considered a default built into the class, but a model has no context or theme to draw one from, and the screens clearly bring their own defaults. Asking for the fallback at the call keeps that choice where the theme is known, and it makes forgetting the missing case impossible, because the method cannot be called without an answer for it.

Another route is to parse once and keep ints in place of the strings. I reject it because the string fields are public and read directly by other classes, and because the class is a Parcelable whose write and read order must match field for field. Changing their type would touch both concerns for no gain. Resolving on demand leaves the fields as they are, and since a caller may assign a field at any moment after construction, it also means the answer always reflects the current string. Parsing such a short string at bind time is cheap enough that I see no reason to remember the result.

The shared work goes into one private static method, parseColorOr. It returns the fallback for null, trims the value, returns the fallback again if nothing is left, and only then calls Color.parseColor inside a try block. The emptiness check cannot be left to the catch: parseColor looks at the first character of its argument, so an empty string fails with an index exception, which is not an IllegalArgumentException. Catching IllegalArgumentException is enough for everything else, since NumberFormatException is a subclass of it. I prefer that to catching RuntimeException, which would also hide mistakes unrelated to the format.

Two values show the difference. With TitleTextColor set to "#FF8800", a direct Color.parseColor call gives 0xFFFF8800, and resolveTitleColor gives the same int whatever the fallback is. With SubTitleTextColor set to "#F80", the string is not blank, so a caller that only checks for blank goes on to parse it and gets an IllegalArgumentException because of its length. With the new method, resolveSubTitleColor(0xFF000000) returns 0xFF000000 and the text is simply drawn in the default colour.

Trimming is a small leniency I add on purpose. The value " #FF8800" starts with a space, so parseColor treats it as a colour name and refuses it, although the intent is obvious. Trimmed, it resolves to 0xFFFF8800. I stop there: expanding three-digit shorthand would mean inventing a format that parseColor itself does not accept, so "#F80" takes the fallback.

One mistake remains possible at the call. The fallback is an int, and so is a colour resource id, so passing R.color.something compiles and draws nonsense. I say in the comments of the methods that the argument is a colour int. The names start with resolve and not with get, so a mapper or binding expression that derives property names from getters does not pick up a new property beside the existing fields.

The comments need to follow. The class comment should say that the colours are raw strings and point to the methods, the field block should state the accepted forms, and the comment on the empty constructor can mention that a fresh instance already resolves to the fallback. Existing callers compile and behave as before, since no field changes name or type. Moving the screens over is separate work, and whether the default inside FeedHelper suits every caller still has to be checked then.

A test should pin down each method against its own field, best with four different colours set on one instance so that a swapped field shows up. Beyond that it should cover null, an empty string, spaces only, an unknown name, "#F80", "#GGGGGG", a padded valid value and an eight-digit value whose alpha must survive. The cases that reach Color.parseColor need a real Android implementation, so they probably belong in an instrumented or Robolectric test, while null and blank return before that call.

@@ -5,9 +5,12 @@
  * CREATOR rebuilds instances through that constructor. The fields are public and have no defaults,
  * so an object built with the empty constructor carries nulls and a zero IssuerRelation until a
  * caller fills them.
+ * The colour fields hold raw strings. The resolve...Color methods turn them into colour ints and
+ * return the caller's fallback when a string is missing or is not a colour.
  */
 package com.ixtevo.android.models.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,8 @@
     public String TitleText;
     public String SubTitleText;
     public String InstructionText;
+    // The ...TextColor fields hold "#RRGGBB", "#AARRGGBB" or a colour name that Color.parseColor
+    // knows. They may also be null, blank or malformed, which the resolve...Color methods handle.
     public String TitleTextColor;
     public String SubTitleTextColor;
     public String InstructionTextColor;
@@ -33,7 +38,8 @@
 
     /**
      * Leaves every field at its Java default; it is declared explicitly because declaring the
-     * Parcel constructor removes the implicit no-argument one.
+     * Parcel constructor removes the implicit no-argument one. The resolve...Color methods can be
+     * called on such an instance and return their fallback.
      */
     public FeedTitle() {
     }
@@ -86,6 +92,42 @@
         this.DescriptionTextJson = parcel.createTypedArrayList(JsonItem.CREATOR);
     }
 
+    /**
+     * Returns the colour int for TitleText.
+     *
+     * @param fallback colour int (not a resource id) used when TitleTextColor is unusable
+     */
+    public int resolveTitleColor(int fallback) {
+        return parseColorOr(this.TitleTextColor, fallback);
+    }
+
+    /**
+     * Returns the colour int for SubTitleText.
+     *
+     * @param fallback colour int (not a resource id) used when SubTitleTextColor is unusable
+     */
+    public int resolveSubTitleColor(int fallback) {
+        return parseColorOr(this.SubTitleTextColor, fallback);
+    }
+
+    /**
+     * Returns the colour int for InstructionText.
+     *
+     * @param fallback colour int (not a resource id) used when InstructionTextColor is unusable
+     */
+    public int resolveInstructionColor(int fallback) {
+        return parseColorOr(this.InstructionTextColor, fallback);
+    }
+
+    /**
+     * Returns the colour int for DescriptionText.
+     *
+     * @param fallback colour int (not a resource id) used when DescriptionTextColor is unusable
+     */
+    public int resolveDescriptionColor(int fallback) {
+        return parseColorOr(this.DescriptionTextColor, fallback);
+    }
+
     public static final Parcelable.Creator<FeedTitle> CREATOR = new Parcelable.Creator<FeedTitle>() {
         @Override
         public FeedTitle createFromParcel(Parcel parcel) {
@@ -98,4 +140,24 @@
         }
     };
 
+    /**
+     * Parses a colour string, ignoring surrounding spaces, or returns fallback if it is unusable.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return fallback;
+        }
+    }
+
 }
